The four advanced redstone armor pieces each carry their own copy of the same texture override, and the copies differ only in a layer number. That makes the piece-to-texture rule easy to break when a path changes or a piece is added. The rule should live in one place. Every piece must still report exactly the texture it reports today.

Right now Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a body that returns a hard-coded string. The four strings share the prefix "bits_and_bobs:textures/models/armor/advancedredstone_layer_" and the ".png" suffix. Only the digit differs: Leggings return layer_2 and the other three return layer_1. A comment inside Leggings records that rule, because nothing in the code states it. If someone renames the texture folder, they have to touch four places. If they miss one, a single piece renders with a missing texture and nothing fails at compile time.

The rule actually depends on the equipment slot, and that slot is already passed to the base constructor as `slot`. So I resolve the path once, in the base constructor, from that parameter: layer 2 when `slot == EquipmentSlot.LEGS`, otherwise layer 1. I keep it in a private final field and add a single getArmorTexture override in the abstract base that returns it. The nested classes shrink to their constructors, which still pass their slot and properties and set their registry names. One alternative would be to switch on the `slot` argument that getArmorTexture itself receives. That would change behaviour, though, because today each piece returns its fixed path whatever slot, stack, entity or type it is asked about. Fixing the path at construction keeps that property. I also avoid reading the slot back out of ArmorItem through a getter, since the constructor parameter is already there and is the simplest source.

Two examples. A Leggings instance is built with EquipmentSlot.LEGS. Today it returns ".../advancedredstone_layer_2.png" from its own override. Afterwards the base computes "layer_" + 2 and returns the identical string. A Boots instance is built with EquipmentSlot.FEET and gives ".../advancedredstone_layer_1.png" before and after. Because the stored field ignores the method's arguments, a Helmet asked about EquipmentSlot.LEGS still answers layer_1, exactly as now.

For edge cases, the comparison uses the constructor's `slot` parameter, which shadows nothing relevant, and enum identity comparison is exact. The field is assigned after the super call, but getArmorTexture is only called on a fully constructed item, so it is never read while null. The comment in Leggings moves into the base, where the rule now lives. The header comment's claim that each piece returns one fixed path still holds. The public constructor signature and the nested class names stay the same, so the static registrations of the four pieces still compile and produce the same items.

A test should build each of the four pieces and assert the exact texture string for each. Leggings should give layer_2 and the rest layer_1. It should also call getArmorTexture with a slot other than the piece's own, to pin down that the argument has no effect.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdvancedRedstoneArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public AdvancedRedstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,17 +70,20 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		// Only the leggings report the layer_2 texture; the helmet, chestplate and boots all
+		// use layer_1. The path is fixed per piece here and ignores what getArmorTexture receives.
+		this.armorTexture = "bits_and_bobs:textures/models/armor/advancedredstone_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AdvancedRedstoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
 			setRegistryName("advanced_redstone_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedredstone_layer_1.png";
 		}
 	}
 
@@ -87,24 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
 			setRegistryName("advanced_redstone_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedredstone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AdvancedRedstoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
 			setRegistryName("advanced_redstone_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings report the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "bits_and_bobs:textures/models/armor/advancedredstone_layer_2.png";
 		}
 	}
 
@@ -113,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
 			setRegistryName("advanced_redstone_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedredstone_layer_1.png";
-		}
 	}
 }
